Limited sales and coupons have both a start and an end, but the time helpers answer for one edge at a time. A coupon check looks only at the start, so a coupon that has run out still counts as begun. The check that allows for time passed on the phone also knows only the start. We want one answer on whether a period is still ahead, running or over, with or without that correction, the moment its count-down should run to, and a coupon check that respects the end. An end given as a plain day should include that whole day. Existing calls must keep their results.

The class works with single moments. isBeforeTime takes a server time, moves it on by the phone time passed since it was read, and says whether the result lies before a start. betweenTimeCoupon takes a start and says whether it is at or before the phone's current time. Neither accepts an end, although the things they serve, limited sales and coupons, are periods with two edges. The answer a screen needs is therefore always assembled from several comparisons somewhere else.

The coupon check shows the gap best. Take a start of "2024-05-01 00:00:00" and a last day of "2024-05-31", and let the phone clock stand at noon on 3 June 2024. Today betweenTimeCoupon gets only the start and returns true, because the start has indeed come. The name suggests a range, yet nothing in the comparison can ever turn the answer back to false. With an end passed beside the start, the same moment has to give false.

The corrected check has the same shape. Suppose the server time read is "2024-05-20 09:59:50", and the sale runs from 10:00:00 to 12:00:00 that day. Fifteen seconds later the corrected time is 10:00:05 and isBeforeTime returns false. After 7215 seconds it is 12:00:05, and isBeforeTime returns false again. A running sale and a finished one look alike. The new answer is RUNNING in the first case and OVER in the second.

Callers bear this out. MallDetailActivity corrects the server time for its count-down, but tests the sale's end with isBefore against the current time as the server gave it. If that page stays open, the end test probably lags behind the count-down beside it. I leave that screen alone here, but the helper should make the corrected form as easy to ask for as the uncorrected one.

I could add one more boolean, a mirror of isBeforeTime for the end. That keeps the burden on the caller, who must call both in the right order and combine them, and it gives the middle state no name. A three-valued Phase says it directly: AHEAD, RUNNING or OVER. An enum also suits a switch in a view better than bare integers would, and it cannot be confused with the hours and minutes this class hands out as int.

The edges need a fixed rule. The existing comparisons already treat the start as part of the period: isBeforeTime is strict, and the coupon check uses at-or-before. So getPhase returns AHEAD only while the time is strictly before the start. The end is the opposite: the period runs while the time is strictly before it, and at the very second of the end it is OVER. That agrees with how the mall page uses isBefore for the sale's end.

An end can also be just a day. toMillis probably reads a bare day as its midnight, which as an end would close the coupon at the first moment of its last day. So endMillis recognises text made of three groups of digits joined by hyphens and moves the result one day on. "2024-05-31" then ends the period at the midnight that opens 1 June, and a coupon checked at six in the evening on 31 May is still good. An end written as "2024-05-31 00:00:00" is taken literally, and so are milliseconds.

For the step of one day I use Calendar rather than adding a fixed number of milliseconds. In a time zone with clock changes a day is not always 24 hours, and the calendar lands on the next midnight regardless. It costs one import. I keep this rule inside a private helper and out of toMillis, since every other comparison goes through that method and a bare day used as a start, or as a plain moment, must go on meaning what it means now.

Missing values deserve a decision too. toMillis falls back to 0 when it cannot make sense of its input. A start of 0 is never ahead of a real time, so it counts as passed, which is also what isBeforeTime gives today. An end of 0, compared naively, would make every period over at once. I treat it as no end at all, so a coupon without an end date stays usable after its start. The comment on getPhase states both rules.

For the count-down, a caller wants one moment to subtract from: the start while the period is ahead, the end afterwards. getCountDownTarget returns that in milliseconds, a form the helpers for the time left should accept because times here may be text or numbers. With an uncorrected time of 09:59:50 it gives 10:00:00, and at 10:00:05 it gives 12:00:00. Once the period is over, or has no end, the target is in the past or 0; the helpers probably floor the difference at zero, which is worth confirming in a test.

Compatibility is simple. isBeforeTime and the coupon check with one argument keep their bodies, so the call in ConsumerCouponActivity still compiles and still asks only about the start. The coupon check that takes an end is an overload with a second parameter, and the corrected getPhase is an overload with a fourth, ordered like isBeforeTime with the phone time last. The class comment lists what the class offers, so it has to mention periods as well.

Tests should pin getPhase one second before the start, exactly on it, one second before the end and exactly on it. They should cover a bare-day end on the evening of that day and at the following midnight, the same date with an explicit 00:00:00, a null start and a null end. For the corrected variant, a phone time set some seconds in the past is enough to cross an edge, with a margin so that a slow run does not tip the result. The coupon check needs an expired, a current and a future case built around the present moment.

@@ -2,20 +2,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Times of the server ("yyyy-MM-dd HH:mm:ss", or milliseconds): comparisons, the parts of the time
  * left for the count-down views (hours, minutes, seconds; days for long waits), the server time
- * corrected by the time passed on the phone since it was read, and whether the red (party
- * building) theme is on, which the server's skin says.
+ * corrected by the time passed on the phone since it was read, the phase of a period with a start
+ * and an end (limited sales, coupons), and whether the red (party building) theme is on, which the
+ * server's skin says.
  */
 public class TimeUtils {
 
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** An order can ask for after-sale service up to 7 days after receipt. */
     private static final long AFTER_SALE_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /** Where a moment stands relative to a period with a start and an end. */
+    public enum Phase {
+        /** The start is still to come. */
+        AHEAD,
+        /** The start has come, the end has not. */
+        RUNNING,
+        /** The end has come. */
+        OVER
+    }
 
     /** Milliseconds of a time given as text or number; 0 when it can't be read. */
     public static long toMillis(Object time) {
@@ -39,6 +51,18 @@
         return 0;
     }
 
+    /** Milliseconds of a period's end; an end given as a day without a time takes in that whole day. */
+    private static long endMillis(Object end) {
+        long millis = toMillis(end);
+        if (millis == 0 || !String.valueOf(end).trim().matches("\\d+-\\d+-\\d+")) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static String format(long millis) {
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(new Date(millis));
     }
@@ -54,6 +78,38 @@
     /** Whether the server time, moved on by the phone time passed since phoneTime, is before the start. */
     public static boolean isBeforeTime(Object serverTime, Object start, long phoneTime) {
         return toMillis(correctTime(serverTime, phoneTime)) < toMillis(start);
+    }
+
+    /**
+     * The phase of a period at the given time. The start belongs to the period, the end does not,
+     * but an end given as a day without a time takes in that whole day.
+     * A start that can't be read counts as passed, an end that can't be read as never reached.
+     */
+    public static Phase getPhase(Object time, Object start, Object end) {
+        if (isBefore(time, start)) {
+            return Phase.AHEAD;
+        }
+        long until = endMillis(end);
+        if (until == 0 || toMillis(time) < until) {
+            return Phase.RUNNING;
+        }
+        return Phase.OVER;
+    }
+
+    /** The phase of a period at the server time, moved on by the phone time passed since phoneTime. */
+    public static Phase getPhase(Object serverTime, Object start, Object end, long phoneTime) {
+        return getPhase(correctTime(serverTime, phoneTime), start, end);
+    }
+
+    /**
+     * Milliseconds of the time the count-down of a period runs to: the start while it is ahead,
+     * the end from then on; 0 when that end can't be read.
+     */
+    public static long getCountDownTarget(Object time, Object start, Object end) {
+        if (getPhase(time, start, end) == Phase.AHEAD) {
+            return toMillis(start);
+        }
+        return endMillis(end);
     }
 
     /** The server time read at phone time localMillis, moved on to now. */
@@ -99,6 +155,11 @@
         return toMillis(start) <= System.currentTimeMillis();
     }
 
+    /** Whether a coupon is valid now: its start time has come and its end time has not. */
+    public static boolean betweenTimeCoupon(Object start, Object end) {
+        return getPhase(System.currentTimeMillis(), start, end) == Phase.RUNNING;
+    }
+
     public static boolean isWithinAfterSalePeriod(Object current, Object receiptTime) {
         long receipt = toMillis(receiptTime);
         return receipt == 0 || toMillis(current) - receipt <= AFTER_SALE_MILLIS;
